Every emitted event serializes its org.json arguments twice: once for the debug log line and again to build the fastjson object the emitter needs. Payloads should be turned into text only once per event. A null argument object should reach the emitter as null rather than crashing the call.

Today `emitter` builds the log message with `"args:" + args`, which calls `args.toString()`. Inside the `windVaneEventEmitter != null` branch it then calls `JSON.parseObject(args.toString())`, so the whole argument tree is written to text a second time. The string concatenation for `logDebug` runs whether or not debug logging is enabled, so for every live event the payload is serialized twice and parsed once. Large payloads from the native side make this the costly part of the method, and the two conversions are the same work written twice.

I want to serialize into a local `payload` once, use it in the log message, and hand it to a small private static helper that does the org.json-to-fastjson step. The explanatory comment about the round trip moves onto that helper, so the conversion rule is stated in one place. I considered converting straight from the org.json tree to a fastjson map, but that means walking nested arrays and objects by hand. Parsing the text we already have is simpler and keeps the conversion exactly as it is today for every non-null input.

For a non-null `args` such as {"a":1}, the log line still reads "emitter: event:x args:{"a":1}", and the emitter still receives a fastjson object with a = 1. The only difference is one `toString()` call instead of two. A null `args` behaves differently. Today the log prints "args:null" and then `args.toString()` throws a NullPointerException whenever an emitter is attached. With the new lines the log still prints "args:null" (concatenating a null String gives the same text), and the helper returns null explicitly, so the emitter receives null and nothing throws. After `onDestroy`, when the emitter is null, the method still only logs, as before.

A test should check that an org.json object with nested values arrives at the emitter as an equal fastjson object. It should also check that the log text is unchanged for non-null input, and that null input reaches the emitter as null without an exception. `registerEventEntry` and the lifecycle methods need no change.

@@ -38,11 +38,11 @@
 
     @Override
     public void emitter(String eventName, JSONObject args) {
-        OneServiceLogUtils.logDebug(TAG, "emitter: event:" + eventName + " args:" + args);
+        // Serialized once: the same text feeds the debug log and the conversion for the emitter.
+        String payload = args == null ? null : args.toString();
+        OneServiceLogUtils.logDebug(TAG, "emitter: event:" + eventName + " args:" + payload);
         if (windVaneEventEmitter != null) {
-            // The org.json object becomes a fastjson object by a round trip through its string
-            // form, since the emitter takes the fastjson type.
-            windVaneEventEmitter.emitter(eventName, JSON.parseObject(args.toString()));
+            windVaneEventEmitter.emitter(eventName, toEmitterArgs(payload));
         }
     }
 
@@ -93,4 +93,15 @@
             });
         }
     }
+
+    /**
+     * The org.json object becomes a fastjson object by parsing its string form, since the emitter
+     * takes the fastjson type. A missing payload stays missing.
+     */
+    private static com.alibaba.fastjson.JSONObject toEmitterArgs(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        return JSON.parseObject(payload);
+    }
 }
